Numeric and colour values in a layout record's parameter table are read inconsistently. The font size, label spacing, label offset, image offset and input mode ignore surrounding whitespace, but the style index does not. None of the four colour parameters accepts whitespace or the usual "#ff0000" and "0xff0000" forms. When any of these values is malformed, the resulting NumberFormatException does not say which parameter caused it.

Every numeric parameter should accept the same forms, and every colour parameter should accept optional whitespace and a '#' or "0x" prefix. Values that parse today must give the same result. A bad value should fail with a message that names the parameter and the rejected text.

The parameter table comes from parseMap as a Hashtable of strings. The two builders then read it at a string of separate sites, and each site decides for itself how to turn the text into a number or a colour. In buildElements, the label spacing and the image offset are trimmed and passed to Integer.parseInt. In createLabel, the caption colour goes straight to Integer.parseInt with radix 16 and no trim, and the label offset is trimmed. In createComponent, the font size is trimmed. The background, foreground and accent colours are parsed raw in base 16, and the style index is parsed raw in base 10; its own comment admits that surrounding spaces would throw. The edit widget's input mode is trimmed.

The result is a table whose behaviour depends on which key a value sits under. " 3 " works as a font size but throws as a style index. "ff0000" works as any colour, but " ff0000", "#ff0000" and "0xff0000" all throw. The comment in createLabel even records that a leading '#' fails. That is the form most people type when they write a colour by hand, so a record written that way fails on a colour key and nowhere else.

The second weakness shows up when something does go wrong. Each site lets the bare NumberFormatException from Integer.parseInt escape. Its message carries the offending text but not the key it came from. Up to ten numeric or colour parameters can be read for one record, so the message alone does not say which entry of the table is bad.

I want one way to read a numeric parameter and one way to read a colour parameter, with every site going through them. That turns a handful of inconsistent expressions into two small private helpers with one rule each. The integer helper returns a default when the key is absent, and otherwise parses the trimmed text in base 10. The colour helper returns a default when the key is absent. Otherwise it trims the text, strips a single leading '#', "0x" or "0X", and parses the remaining digits in base 16 into a Color. Both helpers catch NumberFormatException and rethrow a new NumberFormatException whose message is the key, an equals sign and the raw value.

I keep the exception type as NumberFormatException on purpose. Anything that catches it today, or catches IllegalArgumentException or RuntimeException, still catches it. Only the message text changes, and the task asks for that change.

I could instead add .trim() to the untrimmed sites and a '#' check to the four colour expressions, leaving the rest inline. That fixes the symptoms but keeps the per-site duplication that caused the drift. The next parameter would again pick its own rules, and the key would still be missing from error messages. With the helpers, each rule is written once and the call sites shrink to a single expression.

Compatibility is the main constraint, because saved records already hold these values. The colour helper strips only a prefix that today makes parsing fail outright, and it passes the remaining digits to the same Integer.parseInt(digits, 16). So every value that parses today gives the same colour: "ff0000" is still red, "fff" is still 0x000fff, and a signed value such as "-1" still becomes white through new Color(-1). I deliberately do not read three-digit shorthand as a CSS-style colour, because that would change the meaning of values that already parse. Trimming only affects text that currently throws, so numeric results are also unchanged wherever they exist today.

For the style index, trimming is a change of behaviour, but only from an exception to a value. " 3 " used to throw and now gives 3. The comment beside it has to change from "not trimmed" to say it is trimmed like the font size.

The defaults stay exactly where they are now. Label spacing defaults to 2, the font size to defaultFontSize, the caption colour to Color.black, and the background to new Color(253, 255, 215). Foreground and accent stay null when absent, which the later "fg != null" and "accentColor != null" tests rely on. The input mode still falls back to 134. The style index stays null when the key is absent, so its call site keeps the containsKey test and wraps the helper's result in an Integer. The image offset and the label offset apply only when their keys are present, so those sites also keep a presence test and call the integer helper with a dummy default of 0. The default is never used there.

One detail is that the helpers test presence with params.get(key) returning null instead of containsKey. For a Hashtable the two are equivalent, because it cannot store null values. parseMap would already have failed on Hashtable.put if a record had tried to give a key a null value.

Some comments become false and need mending. The labelSpacing comment should say that a bad value throws a NumberFormatException naming the parameter. The createLabel colour comment should list the accepted forms instead of warning about '#'. The background comment should note that all three component colours follow the same rules. The image-offset comment stays true: " 8 " with pos.x 40 still gives a childStartX of 48. The label-offset comment also stays true.

Two examples make the difference concrete. Suppose the background key holds " #ff0000 ". Today Integer.parseInt(" #ff0000 ", 16) throws and the whole build fails. Afterwards, trimming and stripping the '#' leaves "ff0000", and the background is red, the same as for a plain "ff0000". Now suppose the font-size key holds "1a". Today the build fails with Integer.parseInt's own message, which mentions "1a" but not the key. Afterwards it still fails with a NumberFormatException, but the message is the font-size key, '=', then "1a", so the bad entry can be found directly.

The point where a failure happens does not move. In buildElements the layout helper's keep call still runs before any parameter is parsed, and createLabel still runs before createComponent. A bad parameter therefore throws at the same stage of the build as it does today.

A test should pin down four things. First, each colour key accepts "ff0000", " ff0000 ", "#ff0000", "0xff0000" and "0XFF0000", all giving red. Second, values that parse today still give the same colour; "fff" should stay 0x000fff. Third, the style index accepts " 3 ". Fourth, absent keys still give the documented defaults, and a value such as "zz" under any numeric or colour key throws a NumberFormatException whose message contains both the key and "zz". It is also worth checking that a bare "#" or "0x" fails with the named message rather than an index error. The stripped text is then empty, so Integer.parseInt throws and the helper reports the key.

@@ -61,10 +61,9 @@
 		Hashtable params = parseMap(tree.getRecord(StringTable.get(22770)));
 		String labelText = tree.getString(StringTable.get(24171));
 		int labelType = tree.getRecord(StringTable.get(24177)).getByte(StringTable.get(1868));
-		// Defaults to 2 pixels; the value is trimmed before parsing, but non-numeric text throws
-		// NumberFormatException.
-		int labelSpacing = params.containsKey(StringTable.get(24192)) ?
-			Integer.parseInt(params.get(StringTable.get(24192)).toString().trim()) : 2;
+		// Defaults to 2 pixels; surrounding whitespace is ignored, and non-numeric text throws a
+		// NumberFormatException that names the parameter.
+		int labelSpacing = intParam(params, StringTable.get(24192), 2);
 		Widget imageCell = null;
 		// A non-negative index means the image flag is present among the sorted flag bytes.
 		int imgIndex = Arrays.binarySearch(elementData, tree.enumConstant(StringTable.get(22802), StringTable.get(24213)).byteValue());
@@ -74,9 +73,8 @@
 		if (img != null && hasImg) {
 			// Depth pos.y - 1 is one below the depth that createComponent gives the main widget.
 			imageCell = new ImageCell(pos.y - 1, img, null, null, null);
-			Object o = params.get(StringTable.get(24229));
-			if (o != null)
-				childStartX = Integer.parseInt(o.toString().trim()) + pos.x;
+			if (params.containsKey(StringTable.get(24229)))
+				childStartX = intParam(params, StringTable.get(24229), 0) + pos.x;
 		}
 		
 		// The label is built before the component; col is passed only when an image cell exists,
@@ -116,13 +114,9 @@
 	private static WrappedLabel createLabel(DataRecord tree, int childStartX, Point pos, Dimension size, byte[] elementData,
 			String labelText, short labelType, int col, Hashtable params, int labelSpacing) {
 		if (labelText == null) return null;
-		Color color = Color.black;
-		if (params.containsKey(StringTable.get(24033))) {
-			// The colour is parsed as bare base-16 digits, so "ff0000" gives red, while a leading
-			// '#' would throw NumberFormatException.
-			int hex = Integer.parseInt(params.get(StringTable.get(24033)).toString(), 16);
-			color = new Color(hex);
-		}
+		// The colour is read as base-16 digits with optional surrounding whitespace and an optional
+		// leading '#' or "0x", so "ff0000" and "#ff0000" both give red; black is the default.
+		Color color = colorParam(params, StringTable.get(24033), Color.black);
 		// Depth pos.y - 2 puts the label one below the image cell and two below the main widget.
 		WrappedLabel label = new WrappedLabel(pos.y - 2, labelText, labelType,
 				parseFlags(tree, elementData), color);
@@ -157,11 +151,10 @@
 			labelPos = centerOf(childStartX + col, pos.y + (size.height - label.getHeight()) / 2, 
 				label.getWidth(), label.getHeight());
 		}
-		Object labelOffset = params.get(StringTable.get(24098));
 		// The offset replaces only x, putting the label's left edge o pixels from pos.x: pos.x 40,
 		// o 5 and width 30 give a centre of 60.
-		if (labelOffset != null) {
-			int o = Integer.parseInt(labelOffset.toString().trim());
+		if (params.containsKey(StringTable.get(24098))) {
+			int o = intParam(params, StringTable.get(24098), 0);
 			labelPos.x = pos.x + o + label.getWidth() / 2;
 		}
 		label.setLocation(labelPos);
@@ -225,9 +218,7 @@
 			height = size.height;
 		
 		// A font-size parameter overrides defaultFontSize; its value is trimmed before parsing.
-		int textSize = params.containsKey(StringTable.get(22793)) ? 
-			Integer.parseInt(params.get(StringTable.get(22793)).toString().trim()) : 
-				defaultFontSize;
+		int textSize = intParam(params, StringTable.get(22793), defaultFontSize);
 
 		boolean doCenter = true;
 		// square is true when this flag is absent from the sorted bytes.
@@ -236,20 +227,14 @@
 		boolean letterCase = Arrays.binarySearch(elementData, tree.enumConstant(StringTable.get(22802), StringTable.get(22857)).byteValue()) >= 0;
 		boolean sticky = Arrays.binarySearch(elementData, tree.enumConstant(StringTable.get(22802), StringTable.get(22875)).byteValue()) >= 0;
 		
-		// The background defaults to RGB 253,255,215 when no hex parameter is given.
-		Color bg = params.containsKey(StringTable.get(22898)) 
-			? new Color(Integer.parseInt(params.get(StringTable.get(22898)).toString(), 16))
-			: new Color(253, 255, 215);
-		Color fg = params.containsKey(StringTable.get(22906)) 
-			? new Color(Integer.parseInt(params.get(StringTable.get(22906)).toString(), 16))
-			: null;
-		Color accentColor = params.containsKey(StringTable.get(22914)) 
-			? new Color(Integer.parseInt(params.get(StringTable.get(22914)).toString(), 16))
-			: null;
-		// Unlike the font size, this value is not trimmed, so surrounding spaces would throw
-		// NumberFormatException.
+		// The background defaults to RGB 253,255,215 when no hex parameter is given; all three
+		// colours accept the same forms as the label colour.
+		Color bg = colorParam(params, StringTable.get(22898), new Color(253, 255, 215));
+		Color fg = colorParam(params, StringTable.get(22906), null);
+		Color accentColor = colorParam(params, StringTable.get(22914), null);
+		// Like the font size, this value is trimmed before parsing.
 		Integer styleIndex = params.containsKey(StringTable.get(22922))
-			? new Integer(Integer.parseInt(params.get(StringTable.get(22922)).toString()))
+			? new Integer(intParam(params, StringTable.get(22922), 0))
 			: null;
 		// leftAlignment becomes true from any of three sources: a flag, the mere presence of a
 		// parameter key whatever its value, or the flag also read as sticky. hasFlag returns false
@@ -505,12 +490,8 @@
 			et.setHeight(height);
 			// The editor is disabled when the circle flag is set.
 			et.setEnabledState(circle == false);
-			if (params.containsKey(StringTable.get(23305))) {
-				et.setInputMode(Integer.parseInt(params.get(StringTable.get(23305)).toString().trim()));
-			} else {
-				// Input mode 134 is used when no parameter supplies one.
-				et.setInputMode(134);
-			}
+			// Input mode 134 is used when no parameter supplies one.
+			et.setInputMode(intParam(params, StringTable.get(23305), 134));
 			if (fg != null)
 				et.setTextColor(fg);
 			main = et;
@@ -541,6 +522,54 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer parameter, or returns defaultValue when the key is absent. Surrounding
+	 * whitespace is ignored; text that is not a decimal number throws a NumberFormatException whose
+	 * message names the parameter and the rejected value.
+	 */
+	private static int intParam(Hashtable params, String key, int defaultValue) {
+		Object value = params.get(key);
+		if (value == null) return defaultValue;
+		String raw = value.toString();
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException ex) {
+			throw badParam(key, raw);
+		}
+	}
+
+	/**
+	 * Reads a colour parameter as base-16 RGB, or returns defaultValue when the key is absent.
+	 * Surrounding whitespace and one leading '#', "0x" or "0X" are ignored, so "ff0000",
+	 * " #ff0000 " and "0xFF0000" all give red. The digits themselves are parsed exactly as before,
+	 * so a value that already parsed keeps its colour.
+	 */
+	private static Color colorParam(Hashtable params, String key, Color defaultValue) {
+		Object value = params.get(key);
+		if (value == null) return defaultValue;
+		String raw = value.toString();
+		String digits = raw.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		try {
+			return new Color(Integer.parseInt(digits, 16));
+		} catch (NumberFormatException ex) {
+			throw badParam(key, raw);
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed parameter; the message is the key, '=' and the raw
+	 * value as it stood in the table.
+	 */
+	private static NumberFormatException badParam(String key, String raw) {
+		return new NumberFormatException(
+			new StringBuffer(String.valueOf(key)).append('=').append(raw).toString());
+	}
+
 	/**
 	 * Forwards checkbox actions to the hosting widget.
 	 */
